The result-set metadata answers only four queries, and even those are uneven. Column name rejects a bad column number with SQLException, but label and type fail with a raw array index error. Type name, Java class name and signedness are refused outright, even though each follows directly from the SQL type every column already reports. Generic JDBC tools that read these values get an exception on every column. The metadata should answer these type-derived queries for the common SQL types. Every per-column query should reject an invalid column number the same way, with SQLException.

The metadata object holds the Column array and a separate numColumns, both taken as given by the constructor. It answers getColumnCount from numColumns. It answers getColumnName, getColumnLabel and getColumnType by indexing columns[column-1]. Nearly everything else throws SQLException with "Not supported.".

Column lookup is handled in two different ways. getColumnName checks that column lies between 1 and numColumns and throws SQLException("Invalid column value.") otherwise. getColumnLabel and getColumnType skip that check, and their own comments admit it. Column 0 on either of them indexes columns[-1], which is an ArrayIndexOutOfBoundsException. JDBC callers catch SQLException, so an unchecked array error escaping from a metadata call is the wrong failure.

getColumnName is not fully safe either. Its check is against numColumns only, and the constructor never compares numColumns with the array's length. If the count ever exceeds the array, a number that passes the check still reads past the end.

I want a single private lookup that all per-column queries go through. It takes the JDBC column number and rejects it with the existing "Invalid column value." text when it is below 1, above numColumns, or above the array's length. Otherwise it returns columns[column-1]. Reusing getColumnName's message keeps its behaviour for the range it already checked. The extra length test turns the remaining array error into the same SQLException. I check the length per call rather than in the constructor. The constructor only stores its arguments today, and RetrieveResultSet.getMetaData builds one of these for every call. Throwing at construction would change when and where a caller sees the failure. A constructor check would also still leave the per-call range check to be written.

For example, with four columns, getColumnLabel(5) on a four-slot array raises ArrayIndexOutOfBoundsException today, and getColumnType(0) does the same with index -1. Under the new lookup both raise SQLException("Invalid column value."). getColumnName(3) still returns the third Column's name, "BORN" in the existing test. getColumnLabel(2) still returns the second Column's label.

The second half is the refused queries whose answers are fixed by the SQL type. getColumnTypeName, getColumnClassName and isSigned all throw "Not supported." today. Yet getColumnType already yields a java.sql.Types code for any valid column, and each of these three is a pure function of that code. Generic JDBC consumers typically ask for the type name and class name of every column. For them, a refusal here turns a working result set into an unusable one. I leave precision, scale, display size, nullability and the table, schema and catalog queries alone. They would need information the Column does not offer through anything this class already calls. Guessing would be worse than refusing.

getColumnTypeName maps the common codes to their standard names. These are BIT, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC, DECIMAL, CHAR, VARCHAR, LONGVARCHAR, DATE, TIME, TIMESTAMP, BINARY, VARBINARY, LONGVARBINARY and BOOLEAN. Any other code keeps throwing SQLException("Not supported."). I prefer that to inventing a name such as "OTHER" for a code the class does not know, and it matches the refusal text used by the other refused per-column queries in the file.

getColumnClassName follows the standard JDBC getObject mapping for the same set. The character types give java.lang.String and NUMERIC and DECIMAL give java.math.BigDecimal. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer, and BIGINT gives java.lang.Long. REAL gives java.lang.Float, while FLOAT and DOUBLE give java.lang.Double. The binary types give "[B", which is the class name of byte[]. DATE, TIME and TIMESTAMP give the java.sql classes. Unknown codes again get "Not supported.". This describes what a JDBC-conforming getObject should return. Whether RetrieveResultSet's getObject returns exactly these classes still has to be checked. If it differs, the result set is probably the one that should change.

isSigned differs slightly, because JDBC defines it as whether values are signed numbers. For a character, binary, date-time or boolean column, or any code I do not know, the honest answer is false rather than an exception. So it returns true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, and false otherwise. The column number still goes through the checked lookup first. An invalid number therefore still throws "Invalid column value." rather than returning false.

As a concrete case, take a column 2 whose Column reports Types.INTEGER. Today getColumnTypeName(2), getColumnClassName(2) and isSigned(2) all throw SQLException("Not supported."). Afterwards they give "INTEGER", "java.lang.Integer" and true. For a column reporting Types.VARCHAR they give "VARCHAR", "java.lang.String" and false. For column 0, all three raise "Invalid column value." before the type is ever read.

The switches need java.sql.Types. Its fields are compile-time int constants, so they serve as case labels, and the class is standard library, so one import suffices. I keep the file's brace and tab style. Each new method gets a short comment in place of the "Not supported" marker.

Several comments become false and have to follow. The header says only the count, name, label and type are answered. The constructor note says nothing checks the count against the array, which remains true at construction, but lookups now cover it. getColumnLabel's comment describes the missing range check. getColumnType calls itself "the same unchecked" lookup. getColumnName's own comment about column 0 or 4 with three columns stays accurate, because the shared lookup still rejects those before touching the array.

A few callers will notice. Anything that relied on ArrayIndexOutOfBoundsException from getColumnLabel or getColumnType now gets SQLException. Anything that expected "Not supported." from the three type queries now gets answers for the known types. The existing test calls getColumnType(i + 1) for valid indexes and reads a label and a name with valid numbers. All of these get the same values as before, and getColumnCount is untouched.

A test should pin down several things. Column 0 and column numColumns+1 must raise SQLException on getColumnLabel, getColumnType, getColumnName, getColumnTypeName, getColumnClassName and isSigned. A metadata object built with a count larger than its array must raise SQLException, not an array error, for the extra numbers. Each supported type code must map to the expected name and class name, and isSigned must return true and false on a numeric and a character column respectively. An unlisted code such as Types.OTHER must still give "Not supported." from the two name queries and false from isSigned.

@@ -1,12 +1,15 @@
 /*
  * Answers JDBC result-set metadata from an array of Column objects and a separate column count,
- * mapping JDBC's 1-based column numbers to array slots. Only the count, name, label and SQL type
- * are answered. Every other query, including unwrap and isWrapperFor, throws SQLException.
+ * mapping JDBC's 1-based column numbers to array slots. The count, name, label and SQL type are
+ * answered, along with the type name, Java class name and signedness that follow from the SQL
+ * type. Every column number is checked against the count and the array, and an invalid one gets
+ * SQLException. Every other query, including unwrap and isWrapperFor, throws SQLException.
  */
 package com.ralnoro.retrieve;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class RetrieveResultSetMetaData 
 	implements ResultSetMetaData 
@@ -19,8 +22,9 @@
     private int numColumns=0;
     
     /**
-     * Declares SQLException but only stores its arguments; nothing checks that numcolumns fits the
-     * array.
+     * Declares SQLException but only stores its arguments; nothing checks here that numcolumns
+     * fits the array. Each per-column query checks its column number instead, so a count larger
+     * than the array gives SQLException rather than an array error.
      */
     public RetrieveResultSetMetaData(Column[] inColumns,int numcolumns) 
 	    	throws SQLException
@@ -29,6 +33,19 @@
        numColumns = numcolumns;
     }//RetrieveResultSetMetaData()
 
+    /**
+     * Maps a JDBC column number to its Column, accepting 1 to numColumns. A number outside that
+     * range, or one the array cannot hold, gets SQLException instead of an array error.
+     */
+    private Column getColumn(int column)
+    	throws SQLException
+    {
+		if( (column<1) || (column>numColumns) || (column>columns.length) )
+			throw new SQLException("Invalid column value.");
+
+		return columns[column-1];
+    }
+
  	    
     public int 
     	getColumnCount()
@@ -77,12 +94,29 @@
     	throw new SQLException("Not supported.");
      }
 
-    /* Not supported */
+    /**
+     * True when the column's SQL type is a signed numeric type; every other type, including BIT,
+     * BOOLEAN, the character, binary and date-time types and any unknown code, answers false.
+     */
     public boolean 
     	isSigned(int column)
     	throws SQLException
      {
-    	throw new SQLException("Not supported.");	
+    	switch( getColumn(column).getSQLType() )
+    	{
+    		case Types.TINYINT:
+    		case Types.SMALLINT:
+    		case Types.INTEGER:
+    		case Types.BIGINT:
+    		case Types.REAL:
+    		case Types.FLOAT:
+    		case Types.DOUBLE:
+    		case Types.NUMERIC:
+    		case Types.DECIMAL:
+    			return true;
+    		default:
+    			return false;
+    	}
      }
 
     /* Not supported */
@@ -95,13 +129,13 @@
 
 
     /**
-     * No range check here: column 0 or a number past the array's end raises
-     * ArrayIndexOutOfBoundsException instead of SQLException; column 1 reads columns[0].
+     * Column 1 reads columns[0]; column 0, or a number past numColumns or the array's end, gets
+     * SQLException.
      */
     public String getColumnLabel(int column)
 		throws SQLException
      {
-    	return columns[column-1].getLabel();
+    	return getColumn(column).getLabel();
      }
     
     
@@ -110,10 +144,7 @@
     {
 		// Valid numbers run from 1 to numColumns; with numColumns 3, column 0 or 4 gets
 		// SQLException before the array is touched.
-		if( (column<1) || (column>numColumns) )
-			throw new SQLException("Invalid column value.");
-
-		return columns[column-1].getName();
+		return getColumn(column).getName();
     }
 
 
@@ -155,21 +186,48 @@
      }
     
     /**
-     * Same unchecked 1-based lookup as getColumnLabel; the result is whatever the Column reports
+     * Same checked 1-based lookup as getColumnLabel; the result is whatever the Column reports
      * as its SQL type.
      */
     public int getColumnType(int column)
     	throws SQLException
     {
-		return columns[column-1].getSQLType();
-    }
-    
-    
-    /* Not supported */
+		return getColumn(column).getSQLType();
+    }
+    
+    
+    /**
+     * The standard java.sql.Types name of the column's SQL type; a type outside the common set
+     * below is not supported.
+     */
     public String getColumnTypeName(int column)
     	throws SQLException
      {
-    	throw new SQLException("Not supported.");	
+    	switch( getColumn(column).getSQLType() )
+    	{
+    		case Types.BIT:           return "BIT";
+    		case Types.TINYINT:       return "TINYINT";
+    		case Types.SMALLINT:      return "SMALLINT";
+    		case Types.INTEGER:       return "INTEGER";
+    		case Types.BIGINT:        return "BIGINT";
+    		case Types.FLOAT:         return "FLOAT";
+    		case Types.REAL:          return "REAL";
+    		case Types.DOUBLE:        return "DOUBLE";
+    		case Types.NUMERIC:       return "NUMERIC";
+    		case Types.DECIMAL:       return "DECIMAL";
+    		case Types.CHAR:          return "CHAR";
+    		case Types.VARCHAR:       return "VARCHAR";
+    		case Types.LONGVARCHAR:   return "LONGVARCHAR";
+    		case Types.DATE:          return "DATE";
+    		case Types.TIME:          return "TIME";
+    		case Types.TIMESTAMP:     return "TIMESTAMP";
+    		case Types.BINARY:        return "BINARY";
+    		case Types.VARBINARY:     return "VARBINARY";
+    		case Types.LONGVARBINARY: return "LONGVARBINARY";
+    		case Types.BOOLEAN:       return "BOOLEAN";
+    		default:
+    			throw new SQLException("Not supported.");
+    	}
      }
     
     /* Not supported */
@@ -193,11 +251,49 @@
 		throw new SQLException("Not supported.");
     }
     
-    /* Not supported */
+	/**
+	 * The Java class that the standard JDBC mapping gives for the column's SQL type; binary
+	 * types answer "[B" for byte[]. A type outside the common set below is not supported.
+	 */
 	public String getColumnClassName(int column)
 		throws SQLException
 	{
-		throw new SQLException("Not supported.");
+		switch( getColumn(column).getSQLType() )
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return "java.lang.String";
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "java.math.BigDecimal";
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return "[B";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			default:
+				throw new SQLException("Not supported.");
+		}
 	}
 	
 	/**
